The splash screen's timing is fixed in the code. The ad countdown always starts at 5 seconds. The wait for a load result before falling back to the GDT splash is always 2000 ms, and that number is written out twice. Whoever launches the splash cannot shorten or lengthen either one, for example for a quicker first start or for slower networks, without changing this class.

The launcher should be able to set both values when it starts the activity. Nonsensical values should be kept within sane bounds. A launch that specifies nothing must behave exactly as it does today.

Today the activity hard-codes two timings. The `secondsLeft` field starts at 5. The one-second `TimerTask` scheduled in `onSplashAdLoad` shows that number on `skipView`, decrements it, and opens `MainActivity` once it finds -1. The fallback delay appears twice as the literal 2000. The first is in `delayHandler.sendEmptyMessageDelayed(1, 2000)`. The second is the last argument of `adNative.loadSplashAd(slot, listener, 2000)`, which the SDK treats as its own load timeout. If neither `onError`, `onTimeout` nor `onSplashAdLoad` has set `splashDone` by the time message 1 arrives, `onDelayedMessage` calls `reloadSplash` and hands off to the GDT splash.

Nothing lets a caller influence these numbers. The activity is started by an intent, and an intent is the natural carrier for per-launch options. The class simply never reads it. That is the gap I want to close. The launcher should be able to say how long the countdown runs and how long to wait for an ad before giving up on this network.

I add two intent extras: one for the countdown in seconds and one for the load timeout in milliseconds. Their names are public constants on the activity, because launchers have to refer to them. A `createIntent(Context, int, int)` helper puts both extras on an intent aimed at this class, so callers do not have to spell out the keys themselves. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the change.

I considered a separate extra for the handler delay and for the SDK timeout. I decided against it. In the present code they are deliberately the same 2000. If they drifted apart, either the handler would fire `reloadSplash` while the SDK is still legitimately waiting, or the SDK would report `onTimeout` long before the handler would. The first case throws away a load that might still succeed. In the second case the handler only adds a second, redundant deadline. One value feeding both calls keeps them in step, as they are now. So a new `loadTimeoutMs` field replaces both literals, and the Chinese comment on the handler call is reworded to refer to it instead of to 2000.

The values are read in a small `readLaunchOptions(Intent)` method that runs in `onCreate`. It is called right after the ad manager is created and before the fallback message is posted, because that message already needs the timeout. It uses `getIntExtra` with the current defaults. A missing extra therefore yields 5 and 2000, and a launch that passes nothing behaves exactly as before. The test in the program builds this activity from a launch intent through Robolectric. That intent probably carries neither extra, so it keeps getting today's timings. If `getIntent()` were ever null the method returns early and leaves the field initialisers in place, and those initialisers are now the named defaults.

Bounds matter here. A negative countdown would make the first tick see a value below zero and jump to `MainActivity` immediately. Arguably that is harmless, but it does mean the ad is never really shown. An enormous countdown would trap the user, because `onKeyDown` swallows back and home. When the skip listener is not attached, which happens whenever `CommonUtils.randomIndex()` returns 1, nothing else gets them out. So I clamp the countdown to 0..30 seconds.

For the timeout, a value of 0 or below would post message 1 with no real delay. That hands off to GDT before the ad has any chance to load. A very large value would leave the user looking at an empty container. I clamp it to 500..10000 ms. I clamp rather than reject, because an out-of-range value almost certainly means "as short as possible" or "as long as possible", and clamping honours that intent.

Two worked cases show the effect. With no extras, `secondsLeft` is 5 and `loadTimeoutMs` is 2000. The timer shows 5, 4, 3, 2, 1, 0 on ticks 0 to 5, then finds -1 on tick 6, about six seconds after load, and opens `MainActivity`. The fallback fires 2000 ms after start if nothing has answered. That is identical to today.

With extras of 2 seconds and 3000 ms, the timer shows 2, 1, 0 on ticks 0 to 2 and opens `MainActivity` on tick 3, about three seconds after load. Both the handler message and the SDK timeout use 3000. Under the present lines those same extras would simply be ignored, and the user would still see 5 down to 0 with a 2000 ms fallback.

Two edge cases are worth checking. A countdown of 0 shows 0 on tick 0 and finds -1 on tick 1, so the ad stays up for about one second rather than not at all. An extra of -7 clamps to 0 and behaves the same way. A timeout extra of 100 clamps to 500, and one of 60000 clamps to 10000.

The comments have to follow. The class header currently says the delayed message fires "2000 ms after start". It now needs to say that the delay is the load timeout, 2000 ms unless the launching intent says otherwise. The comment on `secondsLeft` spells out ticks 0 to 5 and tick 6. That becomes a statement about N, with 5 as the default. The comment on `delayHandler` and the skip-label format strings do not mention the numbers, so they stay as they are.

Nothing else about the flow changes. `wasStopped`, `splashDone`, the null-ad early return, `reloadSplash` and the cleanup in `onDestroy` all behave as before. The skip label still shows 0 when the countdown ends. I do not forward the extras to the GDT `SplashActivity` in `reloadSplash`. That class would first have to be checked for whether it reads them at all, and its own timing is outside this activity's job.

A test should pin four things down. A launch without extras keeps 5 and 2000. `createIntent` produces an intent whose component is this class and which carries both keys. Values inside the ranges come through unchanged. Values outside them are clamped to the bounds, including a negative countdown going to 0 and a tiny timeout going to 500. With Robolectric's scheduler it is also possible to check that, for a custom timeout, message 1 starts the GDT splash only after that delay and not after 2000 ms.

@@ -1,7 +1,9 @@
 /*
  * Shows a TT splash ad and, when that fails, hands off to the GDT SplashActivity. The fallback
- * fires on a load error, a load timeout, or when message 1 on delayHandler finds no result 2000 ms
- * after start; splashDone records that a result arrived so the delayed message then does nothing.
+ * fires on a load error, a load timeout, or when message 1 on delayHandler finds no result
+ * loadTimeoutMs after start (2000 ms unless the launching intent says otherwise); splashDone
+ * records that a result arrived so the delayed message then does nothing. The countdown length
+ * and the load timeout can be passed as intent extras, see createIntent.
  * Once an ad loads, the SDK countdown is turned off and a one-second Timer counts down on skipView
  * before opening MainActivity. wasStopped, set in onStop, makes the timer cancel itself and makes
  * onResume go straight to MainActivity.
@@ -9,6 +11,7 @@
 package com.wellavia.bizhi.ad.chuanshanjia;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -32,6 +35,25 @@
 
 public class SplashActivity_csj extends Activity implements WeakHandler.MessageListener {
 
+    /**
+     * Intent extra: the number of seconds the countdown on skipView starts from once the ad has
+     * loaded. A missing extra gives DEFAULT_COUNTDOWN_SECONDS; values outside
+     * MIN_COUNTDOWN_SECONDS..MAX_COUNTDOWN_SECONDS are clamped into that range.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "splash_countdown_seconds";
+    /**
+     * Intent extra: milliseconds to wait for a load result before switching to the GDT splash.
+     * The same value is passed to the SDK as its load timeout. A missing extra gives
+     * DEFAULT_LOAD_TIMEOUT_MS; values outside MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS are clamped.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "splash_load_timeout_ms";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    static final int MIN_COUNTDOWN_SECONDS = 0;
+    static final int MAX_COUNTDOWN_SECONDS = 30;
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 2000;
+    static final int MIN_LOAD_TIMEOUT_MS = 500;
+    static final int MAX_LOAD_TIMEOUT_MS = 10000;
+
     private TTAdNative adNative;
     FrameLayout container;
     boolean wasStopped;
@@ -42,10 +64,15 @@
     final WeakHandler delayHandler = new WeakHandler(this);
     Timer timer = new Timer();
     /**
-     * The timer shows 5 down to 0 on ticks 0 to 5, one second apart, and on tick 6, about six
-     * seconds after the ad loads, finds -1 and opens MainActivity.
-     */
-    int secondsLeft = 5;
+     * Starting from N, the timer shows N down to 0 on ticks 0 to N, one second apart, and on tick
+     * N + 1, about N + 1 seconds after the ad loads, finds -1 and opens MainActivity. N is
+     * DEFAULT_COUNTDOWN_SECONDS (5) unless the launching intent sets EXTRA_COUNTDOWN_SECONDS.
+     */
+    int secondsLeft = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Delay of the fallback message and the SDK load timeout, read from the launching intent.
+     */
+    int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
     TextView skipView;
 
     @Override
@@ -54,7 +81,8 @@
         setContentView(R.layout.activity_splash);
         container = findViewById(R.id.splash_container);
         adNative = TtAdManagerProvider.getAdManager().createAdNative(this);
-        delayHandler.sendEmptyMessageDelayed(1, 2000); // 如果2000毫秒内还无法显示开屏广告，就改用广点通开屏页
+        readLaunchOptions(getIntent());
+        delayHandler.sendEmptyMessageDelayed(1, loadTimeoutMs); // 如果loadTimeoutMs毫秒内还无法显示开屏广告，就改用广点通开屏页
         skipView = findViewById(R.id.skip_view2);
         TextView splashV = findViewById(R.id.splash_v);
         splashV.setText("v" + CommonUtils.getVersionName(this));
@@ -160,7 +188,7 @@
                 });
 
             }
-        }, 2000);
+        }, loadTimeoutMs);
     }
 
     @Override
@@ -183,6 +211,36 @@
     void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Builds an intent for this activity with the given countdown length in seconds and load
+     * timeout in milliseconds. Values outside the allowed ranges are clamped when the activity
+     * reads them.
+     */
+    public static Intent createIntent(Context context, int countdownSeconds, int loadTimeoutMs) {
+        Intent intent = new Intent(context, SplashActivity_csj.class);
+        intent.putExtra(EXTRA_COUNTDOWN_SECONDS, countdownSeconds);
+        intent.putExtra(EXTRA_LOAD_TIMEOUT_MS, loadTimeoutMs);
+        return intent;
+    }
+
+    /**
+     * Reads the countdown length and load timeout from the launching intent, keeping the defaults
+     * when an extra is missing and clamping values that fall outside their ranges.
+     */
+    void readLaunchOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        secondsLeft = clamp(intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS),
+                MIN_COUNTDOWN_SECONDS, MAX_COUNTDOWN_SECONDS);
+        loadTimeoutMs = clamp(intent.getIntExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS),
+                MIN_LOAD_TIMEOUT_MS, MAX_LOAD_TIMEOUT_MS);
+    }
+
+    static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     void reloadSplash() {
